Every field id other than 1 to 7 in an AdditionalUserInfo parcel is dropped without a trace. That is right for normal use, since newer writers may add fields. But when the writing side changes, it hides a mismatch that anyone checking the layout would want to see. We want an opt-in strict creator that reports which unexpected field ids a parcel carried instead of quietly building the object. The existing no-argument creator must keep today's lenient behaviour exactly, so current callers see no difference.

Today createFromParcel reads the object header to find `end` and loops over field headers until `dataPosition()` reaches it. Ids 1, 2, 4, 6 and 7 go into string locals and ids 3 and 5 into boolean locals. Every other id lands in the `default` branch, where `SafeParcelReader.skipUnknownField` jumps over it. After the loop, `ensureAtEnd` checks that no field length ran past the end, and the locals go to the `AdditionalUserInfo` constructor in field-id order. The header comment states this plainly: other ids are skipped.

Skipping is the correct default. Safe-parcel layouts are built so that an older reader can ignore fields a newer writer appends. The cost is that the creator gives no signal at all when a parcel carries ids it does not know. Suppose the writer renumbers a field, or starts sending a value under an id this reader has never heard of. The reader then builds an object with that slot left null or false and reports nothing. Checking the layout from the reading side should be possible without changing the lenient path.

I want an opt-in mode chosen when the creator is built. The class gets a final `rejectUnknownFields` flag and two constructors. The explicit no-argument constructor delegates with `false`, so it replaces the implicit one with identical behaviour, and the `CREATOR` field on the parcelable very likely builds it that way. A boolean constructor switches strict mode on, and a small `rejectsUnknownFields()` accessor lets code that holds a creator tell which kind it has. I keep this per instance rather than making it a static switch. A static switch would change every reader in the process at once, which is exactly what must not happen to production callers.

The code suggests an obvious shortcut: throw straight from the `default` branch the moment an unknown id appears. I prefer to keep skipping, gather the ids, and throw only after the loop and `ensureAtEnd` have run. That gives two advantages. The message names every unexpected id in the parcel, not just the first one, which is what someone comparing layouts needs. The parcel is also left at `end`, as on the normal path, rather than stranded in the middle of a field, so any caller reading further objects from the same parcel is not thrown into confusion. Because `ensureAtEnd` still runs first, a truncated or overlong field is reported by that check as it is today, before the strict check is reached.

The collection is a `List<Integer>` local that starts as null and is only created once strict mode meets an unknown id. The lenient path therefore allocates nothing new, and after the loop a non-null list means there is something to report. This needs `java.util.ArrayList` and `java.util.List` imports. The id comes from `SafeParcelReader.getFieldId(header)`, the same call the switch already uses. The exception is a plain `IllegalArgumentException`, which keeps to the standard library and carries the list's own rendering of the ids.

Take an example parcel with field 1 set to "a" and an extra string under field 9. Under the present lines, field 9 is skipped and the result is `AdditionalUserInfo("a", null, false, null, false, null, null)`. With a default-built creator under the new lines, the result is the same object. With a creator built as `new UserProfileCreator(true)`, field 9 is still skipped and `ensureAtEnd` passes. Then an `IllegalArgumentException` is thrown whose message ends in "[9]", and no object is returned. A second example has field 3 true and field 6 set, and nothing else. Both modes return the same object as today, with `firstFlag` true in the third slot and the string in the sixth, because no id falls into `default`.

Some edge cases matter. If an unknown id appears twice, it is listed twice. That is honest about what the parcel held, so I do not dedupe. An empty object, where `end` equals the start position, never enters the loop, leaves the list null and returns the all-defaults object in both modes. Known ids sent more than once still overwrite each other as before, because strict mode concerns unknown ids only. `newArray` is unaffected.

The header comment now says ids outside 1 to 7 are skipped, so it has to mention the strict creator too, or it becomes false for that case. A short comment on the new field also records what it controls. The inline comment about argument order stays accurate, because the constructor call does not change.

A test should pin down four things. The no-argument creator returns the same object for a parcel with an extra id 9 as it would without it. The strict creator throws for that parcel and names 9, and names both ids when two unknown ones are present. The strict creator returns normally for a parcel holding only ids 1 to 7. In the throwing case, the parcel's `dataPosition()` equals the object's end, which shows the object was fully consumed before the exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdditionalUserInfo from a safe-parcel Parcel. String fields 1, 2, 4, 6 and 7 and
  * boolean fields 3 and 5 are read into locals and other ids are skipped. The locals are then
- * passed to the constructor.
+ * passed to the constructor. A creator built with rejectUnknownFields set still skips other ids
+ * so the whole object is read, but then throws an IllegalArgumentException naming them instead
+ * of returning.
  */
 package app.auth.credential;
 
@@ -10,8 +12,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserProfileCreator implements Parcelable.Creator
 {
+    // When set, field ids other than 1 to 7 make createFromParcel throw instead of being ignored.
+    private final boolean rejectUnknownFields;
+
+    public UserProfileCreator()
+    {
+        this(false);
+    }
+
+    public UserProfileCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final AdditionalUserInfo createFromParcel(Parcel parcel)
     {
@@ -25,6 +48,7 @@
         String third                = null;
         String second               = null;
         String first                = null;
+        List<Integer> unknownIds    = null;
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
@@ -59,11 +83,24 @@
                     break;
 
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        if (unknownIds == null)
+                        {
+                            unknownIds = new ArrayList<>();
+                        }
+                        unknownIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (unknownIds != null)
+        {
+            throw new IllegalArgumentException(
+                    "AdditionalUserInfo parcel carries unknown field ids " + unknownIds);
+        }
         // Arguments run in field-id order: a parcel with field 3 true and field 6 set passes
         // firstFlag true in the third slot and that string in the sixth, with unsent strings null
         // and unsent flags false.
